The defaulting constructor and hashCode in Insights repeat the same rule by hand many times over. The default InsightTrend2 is written out in full four times inside one very long line, and hashCode spells out the same null-or-zero check for each of the ten fields, juggling reused locals along the way. A slip in any one copy would be easy to make and hard to spot. Please have each rule stated once and make both places readable field by field. Constructed values, mask meanings and hash results must all stay exactly as they are.

Two places in Insights carry rules that belong in one spot but are copied per field. The first is the delegating call that turns mask bits into defaults. It is a single line holding ten conditionals, and the last four each contain the whole expression new InsightTrend2(null, null, null, 0, null, 31, null). The second is hashCode, where every field gets its own null test before its hash is folded in.

The trend defaults are the worse of the two. The four copies differ only in the bit, 64, 128, 256 or 512, and in the argument that passes through, which is bestTrend, worstTrend, bestPreviousTrend or worstPreviousTrend. Those are the parts a reader needs to check, and they are buried between identical constructor calls with five placeholders and a nested mask of 31. If the InsightTrend2 defaults ever need a different call, someone has to find and change four fragments of one line, and missing one would leave a single trend defaulted differently from its neighbours.

hashCode has a milder form of the same problem. It copies each field into a local, tests it against null, adds either the hash or 0, and multiplies by 31. The locals date and trend are reassigned as it goes, so what trend refers to depends on which line I am on. The last step uses a variable called fallback in place of the literal 0 that the other nine use, which suggests a difference that does not exist. None of that helps anyone see that this is one plain polynomial over ten fields.

For the trends I want a small private static helper that takes the mask, the bit and the supplied trend, and returns either a new default or the supplied value. It has to be static because it runs in the arguments of a this call, before the instance exists. With the default in one place, the delegating call can be laid out one argument per line, so the bits read down the page from 1 to 512 against their parameters. The amount, list and string defaults are short and appear only twice each, so I leave those as inline conditionals; a helper for them would hide more than it saves.

A tempting shortcut is one shared default trend in a static field. I reject it because the comment above the call states that each default is a separate new InsightTrend2 and that defaulted instances do not share trend objects. Whether sharing would be harmless depends on InsightTrend2 itself, which is probably immutable, but a tidy-up should not rest on that guess. A generic helper that takes the default as an ordinary argument is also worse, since it would build a trend even when the bit is clear. Keeping the construction inside the conditional branch preserves both the separate objects and the lazy creation.

For hashCode, Objects.hashCode from the standard library is exactly the rule being repeated: 0 for null, otherwise the object's own hash. I considered Objects.hash with all ten fields, which would be a single call, but it starts its accumulator at 1 instead of 0 and so would yield different numbers. I prefer to keep the explicit steps, starting from the first field's hash and applying result * 31 plus the next field's hash nine times. The null tolerance stays too, even though the comment says the checked constructors never store null, because dropping it would be a change of behaviour rather than a simplification.

The default instance makes a good check on the arithmetic. BigDecimal.ZERO hashes to 0, an empty list to 1 and an empty string to 0. Today the running result after each multiplication goes 0, 0, 31, 992, 30752, 953312, and then the bestTrend hash is added. With the multiplication moved to the front of each step, the values are 0, 0, 1, 32, 992, 30752, and the next step computes 30752 * 31, again 953312, plus the bestTrend hash. The multiplications fall on different lines but the sums match, and int overflow wraps the same way in both forms.

For the mask, take 64 with all other arguments supplied. At present the seventh conditional creates a new trend and ignores bestTrend, while worstTrend and the two previous trends pass straight through. The helper sees 64 & 64 as non-zero for the first and 64 & 128, 64 & 256 and 64 & 512 as zero for the rest, so the outcome is identical. With mask 48 all four trends pass through, and a null among them is handed on unchanged to meet the null checks as it does now. With 1023 the no-argument constructor still receives four separate defaults.

Callers should notice nothing. InsightsUseCase builds an empty Insights() when the response has no current part and otherwise calls the constructor with a payload; no constructor signature moves, and the helper is private. The only other thing needed is an import of java.util.Objects. The comments about masks and about the polynomial remain accurate as written.

Tests should pin the points where a copying mistake could creep in. For each of 64, 128, 256 and 512, I would pass four distinct trend objects and assert by identity that only the matching one is replaced; with all four bits set, 960, the four results should be four different objects. For hashCode, I would compare against the polynomial computed independently in the test, with a distinct value in every field, so that a swapped pair or a missing factor of 31 shows up.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -70,6 +71,12 @@
         return totalCurrentAmount;
     }
 
+    // Returns a new default trend when the given bit is set in the mask, otherwise the trend that
+    // was passed in, which may still be null at this point.
+    private static InsightTrend2 trendOrDefault(int mask, int bit, InsightTrend2 trend) {
+        return (mask & bit) != 0 ? new InsightTrend2(null, null, null, 0, null, 31, null) : trend;
+    }
+
     public Insights() {
         // 1023 sets all ten low bits, so every parameter takes its default and none of the null
         // arguments are used.
@@ -81,7 +88,17 @@
         // 16 and 32, so only startDate and endDate become empty strings, while the other eight
         // arguments pass through and still face the null checks. Each trend default is a separate
         // new InsightTrend2, so defaulted instances do not share trend objects.
-        this((mask & 1) != 0 ? BigDecimal.ZERO : totalCurrentAmount, (mask & 2) != 0 ? BigDecimal.ZERO : totalPreviousAmount, (mask & 4) != 0 ? CollectionsKt.emptyList() : currentData, (mask & 8) != 0 ? CollectionsKt.emptyList() : previousData, (mask & 16) != 0 ? "" : startDate, (mask & 32) != 0 ? "" : endDate, (mask & 64) != 0 ? new InsightTrend2(null, null, null, 0, null, 31, null) : bestTrend, (mask & 128) != 0 ? new InsightTrend2(null, null, null, 0, null, 31, null) : worstTrend, (mask & 256) != 0 ? new InsightTrend2(null, null, null, 0, null, 31, null) : bestPreviousTrend, (mask & 512) != 0 ? new InsightTrend2(null, null, null, 0, null, 31, null) : worstPreviousTrend);
+        this(
+            (mask & 1) != 0 ? BigDecimal.ZERO : totalCurrentAmount,
+            (mask & 2) != 0 ? BigDecimal.ZERO : totalPreviousAmount,
+            (mask & 4) != 0 ? CollectionsKt.emptyList() : currentData,
+            (mask & 8) != 0 ? CollectionsKt.emptyList() : previousData,
+            (mask & 16) != 0 ? "" : startDate,
+            (mask & 32) != 0 ? "" : endDate,
+            trendOrDefault(mask, 64, bestTrend),
+            trendOrDefault(mask, 128, worstTrend),
+            trendOrDefault(mask, 256, bestPreviousTrend),
+            trendOrDefault(mask, 512, worstPreviousTrend));
     }
 
     @Override
@@ -107,31 +124,20 @@
 
     @Override
     public int hashCode() {
-        BigDecimal currentAmount = this.totalCurrentAmount;
-        int fallback = 0;
         // A 31-based polynomial over the fields in equals order: ((h0*31 + h1)*31 + ...)*31 + h9,
         // wrapping on int overflow. Null fields count as 0, although the checked constructors
         // never store null. BigDecimal.hashCode also depends on scale, which keeps it consistent
         // with equals.
-        int result = (currentAmount != null ? currentAmount.hashCode() : 0) * 31;
-        BigDecimal previousAmount = this.totalPreviousAmount;
-        result = (result + (previousAmount != null ? previousAmount.hashCode() : 0)) * 31;
-        List current = this.currentData;
-        result = (result + (current != null ? current.hashCode() : 0)) * 31;
-        List previous = this.previousData;
-        result = (result + (previous != null ? previous.hashCode() : 0)) * 31;
-        String date = this.startDate;
-        result = (result + (date != null ? date.hashCode() : 0)) * 31;
-        date = this.endDate;
-        result = (result + (date != null ? date.hashCode() : 0)) * 31;
-        InsightTrend2 trend = this.bestTrend;
-        result = (result + (trend != null ? trend.hashCode() : 0)) * 31;
-        trend = this.worstTrend;
-        result = (result + (trend != null ? trend.hashCode() : 0)) * 31;
-        trend = this.bestPreviousTrend;
-        result = (result + (trend != null ? trend.hashCode() : 0)) * 31;
-        trend = this.worstPreviousTrend;
-        return result + (trend != null ? trend.hashCode() : fallback);
+        int result = Objects.hashCode(this.totalCurrentAmount);
+        result = result * 31 + Objects.hashCode(this.totalPreviousAmount);
+        result = result * 31 + Objects.hashCode(this.currentData);
+        result = result * 31 + Objects.hashCode(this.previousData);
+        result = result * 31 + Objects.hashCode(this.startDate);
+        result = result * 31 + Objects.hashCode(this.endDate);
+        result = result * 31 + Objects.hashCode(this.bestTrend);
+        result = result * 31 + Objects.hashCode(this.worstTrend);
+        result = result * 31 + Objects.hashCode(this.bestPreviousTrend);
+        return result * 31 + Objects.hashCode(this.worstPreviousTrend);
     }
 
     @Override
